The mini quotation widget works out its column widths in two places that repeat each other. The sum and percent width helpers each rebuild the same call, from the application context and the 74dp reference cell through the shared item-width scaling. The only hint that they must agree is a comment. The settings-button branch in the update path also sets the button's visibility twice, once per branch. Please consolidate this so that the full-cell width is defined once and the button logic reads straight through. Every width value and the widget's visible behaviour must stay exactly as they are today.

Today getSumWidth and getPercentProfitWidth have identical bodies. Each calls getWidgetItemWidth with AtonApplication.getApp(), the widget id and minCellWidth(), and minCellWidth itself converts 74dp to pixels against the application context. The comment on getPercentProfitWidth says that the percent column has "the same computation as getSumWidth". So the file relies on a sentence to keep two copies in step. If someone later tunes the mini widget's sum column, they have to remember to touch both copies, or deliberately leave one alone. Nothing in the code shows which of the two they meant.

The QuotationDataTransformer picks these three static getters when the widget is the mini one. The names and signatures of getSumWidth, getPercentProfitWidth and getSumProfitWidth must therefore stay as they are, and each must keep returning what it returns now. getSumProfitWidth returns a constant 0 and has nothing to share, so it stays untouched.

I am folding minCellWidth into one private static helper, fullCellWidth(int appWidgetId). It converts the 74dp cell to pixels on each call and passes the result to getWidgetItemWidth. Both public getters then become one-line delegations. I am keeping the per-call conversion on purpose. The existing comment explains that the receiver may be built before the application is set, so caching the pixel value in a static initialiser, which is the obvious alternative, would bring back the problem that comment guards against. I also thought about having getPercentProfitWidth simply call getSumWidth. That reads as if the percent column is defined in terms of the sum column, and it is not. Both are "one full cell", so naming that concept once states the real intent better. I keep both AtonApplication.getApp() calls instead of storing the result in a local. That way I make no assumption about the declared return type, and the calls look exactly like the existing ones.

The doc comments move with the logic. The note about getWidgetItemWidth writing into the widget's options and returning 0 without an options bundle now sits on fullCellWidth, because that is where the call happens. The sum getter's comment just points to it. The percent getter's comment still mentions the contrast with the small widget's 36% share, since that is the useful information there. The file header still says the helpers size columns from a 74dp reference cell that getWidgetItemWidth scales, and that stays true.

Now for concrete values. Take a widget whose options bundle exists, on a screen where 74dp converts to 148 pixels, which is probably what a density of 2.0 gives. Today both getters call getWidgetItemWidth(app, id, 148), and afterwards both still make exactly that call, so the returned width and the value written into the options are the same. For a widget id with no options bundle, both return 0 today and both still return 0. Each getter also still makes one getWidgetItemWidth call per invocation, so any side effect on the options happens the same number of times.

The second spot is updateWidget. It tests WidgetsPresenter.instance().checkWidgetAvailable() and then calls setViewVisibility on R.id.button_settings in both branches, with only the constant differing. I am reading the availability into a boolean once, making a single setViewVisibility call with available ? View.VISIBLE : View.GONE, and wiring setupOptionsClick only when the flag is true. The order stays the same: visibility first, then the click intent, and super.updateWidget still runs last. The presenter is still asked once per update. The comment explaining why GONE is used here and not INVISIBLE moves to sit above the combined call, because that is now where the choice is made.

One edge case is an unavailable widget that earlier had the click intent set. Today the else branch only hides the button and never clears the pending intent, and the new version does the same. No behaviour changes there.

There is no logic to test beyond equivalence. A test should check that getSumWidth and getPercentProfitWidth return the same value for a given widget id, and 0 for an id without options. It should also check that getSumProfitWidth stays 0, and that with the presenter reporting available and unavailable the settings button ends up VISIBLE with a click intent, or GONE without one.

@@ -21,22 +21,24 @@
 public class QuotationsWidgetMini extends QuotationsWidgetProvider {
 
     /**
-     * 74dp reference cell width in pixels, from the application context. Computed on each call:
-     * the receiver may be built before the application is set, so not at class load.
+     * Width of one full reference cell for the given widget. The 74dp cell is converted to pixels
+     * from the application context on each call (the receiver may be built before the application
+     * is set, so not at class load) and passed to getWidgetItemWidth, which also stores the result
+     * in the widget's options. Returns 0 when the widget has no options bundle.
      */
-    private static int minCellWidth() {
-        return (int) Utils.convertDpToPixel(74, AtonApplication.getApp());
+    private static int fullCellWidth(int appWidgetId) {
+        int minCellWidth = (int) Utils.convertDpToPixel(74, AtonApplication.getApp());
+        return getWidgetItemWidth(AtonApplication.getApp(), appWidgetId, minCellWidth);
     }
 
     private static int sumWidth = 0;
     private static int percentProfitWidth = 0;
 
     /**
-     * Passes the 74dp reference cell to getWidgetItemWidth, which also stores the result in the
-     * widget's options. It returns 0 when the widget has no options bundle.
+     * The sum column takes one full reference cell; see fullCellWidth.
      */
     public static int getSumWidth(int appWidgetId) {
-        return getWidgetItemWidth(AtonApplication.getApp(), appWidgetId, minCellWidth());
+        return fullCellWidth(appWidgetId);
     }
 
     @Override
@@ -45,11 +47,10 @@
     }
 
     /**
-     * Same computation as getSumWidth, so here the percent column gets the full cell width, unlike
-     * the small widget's 36% share.
+     * The percent column also takes one full reference cell, unlike the small widget's 36% share.
      */
     public static int getPercentProfitWidth(int appWidgetId) {
-        return getWidgetItemWidth(AtonApplication.getApp(), appWidgetId, minCellWidth());
+        return fullCellWidth(appWidgetId);
     }
 
     public static int getSumProfitWidth(int appWidgetId) {
@@ -63,13 +64,12 @@
 
     @Override
     protected void updateWidget(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteView, int appWidgetId) {
-        if (WidgetsPresenter.instance().checkWidgetAvailable()) {
-            remoteView.setViewVisibility(R.id.button_settings, View.VISIBLE);
+        boolean available = WidgetsPresenter.instance().checkWidgetAvailable();
+        // GONE removes the button from the layout entirely, unlike the big widget, which keeps
+        // the space with INVISIBLE.
+        remoteView.setViewVisibility(R.id.button_settings, available ? View.VISIBLE : View.GONE);
+        if (available) {
             setupOptionsClick(context, remoteView, appWidgetId);
-        } else {
-            // GONE removes the button from the layout entirely, unlike the big widget, which keeps
-            // the space with INVISIBLE.
-            remoteView.setViewVisibility(R.id.button_settings, View.GONE);
         }
         super.updateWidget(context, appWidgetManager, remoteView, appWidgetId);
     }
